If a claimed task's details fail to load, either because the server answers with a status other than "1" or because the reply cannot be parsed, the page still looks like a normal order. A buy-points task can even send the user to payment with an empty order. The page should instead say that loading failed and offer only a way back.

For a claimed task, `initData` asks the server for the task info. It sets `taskState` from the reply only when `status` is "1". When `status` is anything else, `taskState` keeps whatever it held before. On a fresh fragment that is the int default 0, and after an earlier load it could be an older state. A `JSONException` sets it to -1. `refreshView` has no case for -1, so the hint and button keep the layout's text. No case ever tells the user that the details are missing.

Take a type 1 task with task state 1, and a server reply with status "0". Today `taskState` stays 0. The hint reads "等待买家付款" and the button reads "立即支付". Pressing it opens the RMB payment page. That page shows the bank card and order number from `TaskProcessFragment.order`, which is a blank `OrderInfo`, and it sends `order_id` and `order_sn` from it. With the change, `taskState` becomes -1. The hint reads "订单详情获取失败，请稍后重试", the button reads "返回", and pressing it only closes the page, because `onClick` already falls through to `finish()` for any unlisted state. A malformed reply also lands on -1 through the catch and now shows the same failure text instead of stale layout text.

I set `taskState = -1` just before the status check, not in a separate else. The success path already overwrites it with `order.state`, the catch already writes -1, and so only a complete reply can produce a real state. I also considered a dedicated failure case inside each of the two type-specific switches. That would duplicate the same lines and still needs the unclaimed override after each switch. A single early return at the top of `refreshView` covers both tables. It is safe because -1 only arises inside the `task.state == 1` branch, so the "订单待领取" override never applies to it.

Three comments need mending. The field comment must say that -1 also covers a non-"1" status. The comment about `taskState` keeping its previous value must go. The `refreshView` javadoc must mention the -1 hint. A test should check that a status "0" reply and a malformed reply both give the failure hint and a button that only closes the page, for type 1 and type 2 alike. An unclaimed task should still show "订单待领取".

@@ -67,8 +67,8 @@
 	
 	/**
 	 * Holds the server order status for a claimed task, 0 for an unclaimed task, and -1 when the
-	 * details could not be parsed. The values 0 to 4 and 8 select the text in refreshView and the
-	 * action in onClick.
+	 * server did not return the details or they could not be parsed. The values 0 to 4 and 8 select
+	 * the text in refreshView and the action in onClick; -1 shows a load failure hint.
 	 */
 	private int taskState;
 	/**
@@ -137,8 +137,9 @@
 															para);
 				jsonData = new JSONObject(response);
 				String status = jsonData.getString("status");
-				// When status is not "1", the order stays empty and taskState keeps its previous
-				// value.
+				// When status is not "1", the order stays empty and taskState stays -1, so the page
+				// shows the load failure instead of acting on an empty order.
+				taskState = -1;	//服务器未返回详情，不进入支付
 				if("1".equals(status)){
 					taskInfo = jsonData.getJSONObject("taskInfo");
 					
@@ -174,10 +175,18 @@
 
 	/**
 	 * Type 2 and all other types use separate tables. The button text changes only for the states
-	 * where onClick acts: state 2 for type 2, and states 0, 3 and 8 for the buy flow.
+	 * where onClick acts: state 2 for type 2, and states 0, 3 and 8 for the buy flow. State -1, a
+	 * claimed task whose details failed to load, shows a failure hint and a back button for every
+	 * type, since onClick only closes the page for it.
 	 */
 	@Override
 	public void refreshView() {
+		if(taskState == -1){
+			mTvNext.setText("订单详情获取失败，请稍后重试");
+			mBtnNext.setText("返回");
+			return;
+		}
+		
 		if(TaskManageFragment.task.type == 2){
 			switch (taskState) {			
 			case 0:
